Renaming a template always takes two steps: select the row, then press the edit button. Double-clicking a row only selects it, even though opening an item on double-click is what users expect from such a table. Double-clicking a template should open the same rename dialog as the edit button, with the same behaviour. It should do nothing whenever the edit button is unavailable, for example while profiling runs.

At present the only path to a rename is the selection listener on m_editButton. It fetches the selected template with getSelectedTemplate, opens showDialog with the current name and, if the dialog returns a name, calls rename on the container with the old and new names. The viewer has a selection-changed listener and a check-state listener but no double-click listener. A double-click therefore ends in plain selection, and the user still has to move to the button.

I want both gestures to share one code path, so that cancelling, an empty selection and the validator behave the same either way. I will move the body of the button's widgetSelected into a private editSelectedTemplate method. Both the button and a new IDoubleClickListener on m_viewer will call it. I could make the double-click fire a synthetic selection event on the button instead. That needs an extra SWT Event import and is harder to follow than a direct call. Copying the rename logic into the new listener would let the two paths drift apart. The listener can be registered inside createEditButton. That method runs from createButtons, which createTable calls only after m_viewer has been built and filled, so the viewer already exists there. Keeping the registration next to the button also keeps the gesture grouped with the action it stands for.

There is a gating question. The edit button is disabled in two cases. refreshPart and the selection listener disable it when nothing is selected, and setEnabled(false) disables it when profiling starts. setEnabled also disables the whole section, which should already block input to the table. Even so, I will have the double-click listener run only while m_editButton.isEnabled(), so the gesture can never get past a state the button itself would refuse. With a multi-selection, getSelectedTemplate uses only the first element, as the button already does. The double-clicked row becomes part of the selection before the double-click event fires. A double-click on a checkbox row should not change its check state, so onCheckChange is not involved.

Take a table holding templates A and B. Today, double-clicking B selects B, enables edit and delete, and nothing more. With the change, the same double-click also opens the input dialog with "B" as its initial text. Entering "C" and pressing OK calls rename("B", "C"). Cancelling returns null and leaves B untouched, as the button does. After "Profiling has now started" arrives, setEnabled(false) has disabled m_editButton, so a double-click on A opens nothing.

Besides the moved method and the listener, I need imports for DoubleClickEvent and IDoubleClickListener, placed in alphabetical order among the existing jface viewer imports. The comment describing the rename rules moves with the code into the new method. A test should check three things: a double-click on a row opens the rename dialog prefilled with that row's name, a cancelled dialog leaves the container unchanged, and no dialog appears after setEnabled(false).

@@ -15,7 +15,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -259,21 +261,35 @@
 		m_editButton.setLayoutData(gd);
 		m_editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Nothing happens without a selected template, and a cancelled dialog returns
-				// null, so the name stays unchanged; renaming goes through the container by the
-				// old name.
-				AbstractTemplate abstractTemplate = getSelectedTemplate();
-				if (abstractTemplate != null) {
-					String oldName = abstractTemplate.getName();
-					String newName = showDialog(abstractTemplate.getName(), Messages.TemplatesPart_EDIT_TEMPLATE_TEXT, Messages.TemplatesPart_EDIT_TEMPLATE_TEXTENTER_NAME_TEXT);
-
-					if (newName != null) {
-						getTemplateContainer().rename(oldName, newName);
-					}
-
-				}
-			}
-		});
+				editSelectedTemplate();
+			}
+		});
+		// The viewer already exists here, since createTable builds it before the buttons.
+		// Double-clicking a row renames it like the edit button, but only while that button is
+		// enabled, so the gesture is refused in the same states as the button.
+		m_viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (m_editButton.isEnabled()) {
+					editSelectedTemplate();
+				}
+			}
+		});
+	}
+
+	private void editSelectedTemplate() {
+		// Nothing happens without a selected template, and a cancelled dialog returns
+		// null, so the name stays unchanged; renaming goes through the container by the
+		// old name.
+		AbstractTemplate abstractTemplate = getSelectedTemplate();
+		if (abstractTemplate != null) {
+			String oldName = abstractTemplate.getName();
+			String newName = showDialog(abstractTemplate.getName(), Messages.TemplatesPart_EDIT_TEMPLATE_TEXT, Messages.TemplatesPart_EDIT_TEMPLATE_TEXTENTER_NAME_TEXT);
+
+			if (newName != null) {
+				getTemplateContainer().rename(oldName, newName);
+			}
+
+		}
 	}
 
 
